The shake prize screen only copes with a complete product. A product without a picture address crashes it, a reference price such as "0.00" or a negative one is displayed as if it meant something, and a prize with no product leaves a cart button that does nothing. A login that comes back when there is no product also crashes. Incomplete prizes should display safely: no picture when none is given, no reference price row unless the price is above zero, no cart button or reference price row without a product, and no cart attempt after login unless the product can be added. Unparseable reference prices and complete prizes should behave as today.

The screen takes its product from the prize entity and trusts nearly everything in it. That works while the entity is complete, but several fields can plausibly be absent or hold a value that means "nothing", and the present lines handle only the tidiest forms of that. I want one pass over the places where an incomplete prize either breaks the screen or makes it say something misleading, and I want to leave the path for a complete prize alone.

The picture is the sharpest case. The code calls Uri.parse on getSm_pic() with no check, and Uri.parse throws a NullPointerException when given null. This is the first thing done with the product, before the name is set, so one missing picture address costs the user the whole prize screen. For a product with sm_pic null and a perfectly good name, today the result is a crash. With the check in place, the image call is skipped and the name and the rest of the product are still filled in.

An empty picture address does not throw in Uri.parse, but it yields an empty address that can never load anything. Utils.isEmpty is already used here on the reference price, so the same test covers both null and empty text. I do not substitute another image, because I would have to invent a resource for it. Leaving the view as the layout sets it up is the honest result when the product brings no picture.

The reference price is a quieter fault. The row is hidden when the value is empty or exactly "0", and that is a comparison of text rather than of amounts. A value of "0.00" is not equal to "0", so the else branch runs and Utils.setPriceText puts a zero reference price in front of the user. The intent of the existing condition is clearly that a zero reference price is not worth showing, and only one spelling of zero satisfies it.

I could add "0.0" and "0.00" to the comparison, but that only lengthens the list of spellings. Reading the text as a number and asking whether it is above zero states the rule directly. With "0.00" the parse gives 0.0, the test is false and the row is hidden. With "12.50" it gives 12.5, the test is true and setPriceText receives exactly the same arguments as before. A negative amount such as "-1" also loses its row, which is right for a reference price.

Text that does not parse needs a decision. Something like "12,900" makes Double.parseDouble throw a NumberFormatException, yet it may be a real price with a grouping comma. Today such a value goes to setPriceText, and I have no grounds for deciding that it is worthless. So the catch branch answers that there is a reference price, and the row is displayed as it is now. Hiding it would trade one misleading row for the silent loss of a valid one.

A double is precise enough for this. The parsed number is used only for its sign and never displayed or added up, so rounding cannot reach the screen. The original text is still what is passed on for display. Bringing in BigDecimal would add an import and buy nothing here.

Then there is the prize with no product at all. The constructor comment already says that with the no-argument constructor the prize is null and that nothing is shown and no listeners are attached. ShakeActivity passes an entity when it creates the fragment, but the platform uses the no-argument constructor when it recreates a fragment, so this state is not just theoretical. The cart button is still part of the layout in that state, and pressing it does nothing. An entity whose getGoods_detail() returns null ends up in the same position.

In both cases I hide the cart button and the reference price row at the end of bindViews. I considered reusing the sold-out text with a disabled button, since that state already exists, but it would claim something about stock that nobody knows. Hiding is plainer. GONE is also what the reference price row already uses when it has nothing to say, so the two outcomes look alike.

Restoring the prize after recreation would be the more ambitious answer. That depends on whether the entity can be written to saved state, which still has to be checked and would probably involve its class as well. The present need is that the screen behaves sensibly when the prize is absent, and that remains necessary even if restoring comes later.

The last gap is the login return. The comment in addToCart says it is only reachable from listeners set up when goods details existed, but onActivityResult calls it too, on any RESULT_OK for REQUEST_LOGIN. If the fragment has been recreated while the login screen was in front, shakeEntity is null and shakeEntity.getGoods_detail() throws. Whether the result reaches a recreated fragment probably depends on how the host activity forwards it, but the method should not rest on that. The comment is wrong as it stands and has to change along with the code.

The check belongs inside addToCart rather than in onActivityResult, because then every route to the cart dialog passes through it. It asks the same question the button does: a product is present, goto_detail is 0 and saleqty is positive. I put that question in one small method and let the button setup use it too, so the two cannot drift apart. For a product with goto_detail 0 and saleqty 3, the button gets its AddToCartListener as before and addToCart goes on to the dialog with the same sm_seq.

Using the shared question turns the nested stock test into a flat chain, so I want to be sure that each combination lands where it did. With goto_detail 0 and saleqty 0, the first test fails, the second matches, and the button is marked sold out and disabled. With goto_detail 1 and saleqty 3, both tests fail and the button takes the detail text. The existing comment about these flags stays accurate.

A test should pin down the boundaries rather than the happy path alone. A null sm_pic must still leave the name filled in. Reference prices of "0", "0.00" and "-1" must hide the row, while "12.50" and "12,900" must keep it. A null entity and an entity without goods details must both hide the button and the row. A RESULT_OK for REQUEST_LOGIN on a fragment built with the no-argument constructor must return quietly without opening a dialog, and the same result with an addable product must still open it.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Stores the prize to display; with the no-argument constructor it is null, and bindViews
-     * shows nothing and attaches no listeners.
+     * Stores the prize to display; with the no-argument constructor, which the system also uses
+     * to recreate the fragment, it is null. bindViews then fills in nothing, attaches no
+     * listeners and hides the cart button and the reference price row.
      */
     public ShakeMerchandiseFragment(ShakeEntity shakeEntity) {
         this.shakeEntity = shakeEntity;
@@ -78,7 +79,10 @@
             // This is final so the click listeners below can read the product's id.
             final MerchandiseMain merchandise = shakeEntity.getGoods_detail();
             if (merchandise != null) {
-                merImg.setImageURI(Uri.parse(merchandise.getSm_pic()));
+                // Uri.parse throws on null, so without a picture address the image is left alone.
+                if (!Utils.isEmpty(merchandise.getSm_pic())) {
+                    merImg.setImageURI(Uri.parse(merchandise.getSm_pic()));
+                }
                 name.setText(merchandise.getSm_name());
                 // A non-zero ssm_type uses the promotional label and ssm_price instead of
                 // sm_price.
@@ -89,8 +93,8 @@
                     Utils.setPriceTextDefault(value, merchandise.getSm_price(), 0);
                 }
 
-                // The reference price row is hidden when the value is empty or exactly "0".
-                if (Utils.isEmpty(merchandise.getIt_mprice()) || "0".equals(merchandise.getIt_mprice())) {
+                // The reference price row is hidden when the value is empty, zero or negative.
+                if (!hasReferencePrice(merchandise.getIt_mprice())) {
                     salPrice.setVisibility(View.GONE);
                 } else {
                     Utils.setPriceText(suggest, merchandise.getIt_mprice(),
@@ -99,14 +103,12 @@
                 // goto_detail 0 keeps the cart flow, where a positive saleqty enables adding and
                 // zero or less disables the button as sold out. Any other value turns the button
                 // into a link to the detail page.
-                if (merchandise.getGoto_detail() == 0) {
-                    if (merchandise.getSaleqty() > 0) {
-                        cartButton.setOnClickListener(new AddToCartListener());
-                    } else {
-                        cartButton.setText(R.string.rtfn_shake_mer_sold_out);
-                        cartButton.setTextColor(Color.WHITE);
-                        cartButton.setEnabled(false);
-                    }
+                if (canAddToCart(merchandise)) {
+                    cartButton.setOnClickListener(new AddToCartListener());
+                } else if (merchandise.getGoto_detail() == 0) {
+                    cartButton.setText(R.string.rtfn_shake_mer_sold_out);
+                    cartButton.setTextColor(Color.WHITE);
+                    cartButton.setEnabled(false);
                 } else {
                     cartButton.setText(R.string.rtfn_shake_go_detail);
                     cartButton.setOnClickListener(new OnClickListener() {
@@ -136,6 +138,12 @@
                 });
             }
         }
+        // Without a product there is nothing to add or compare, so neither the button nor the
+        // reference price row is left on screen.
+        if (getMerchandise() == null) {
+            cartButton.setVisibility(View.GONE);
+            view.findViewById(R.id.reference_price_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,10 +160,14 @@
      * 加入到购物车
      */
     private void addToCart() {
-        // Reads the product from shakeEntity again, so this is only reachable from listeners set
-        // up when goods details existed.
+        // Besides the button, a login result also leads here, and it can arrive when there is no
+        // product, for instance after the fragment was recreated. So the product is checked again.
+        MerchandiseMain merchandise = getMerchandise();
+        if (!canAddToCart(merchandise)) {
+            return;
+        }
         ShopcartDialog cartDialog = ShopcartDialog.newInstance(8,
-                shakeEntity.getGoods_detail().getSm_seq());
+                merchandise.getSm_seq());
         cartDialog.setFromType("");
         cartDialog.showWithListener(
                 getActivity().getSupportFragmentManager(),
@@ -190,12 +202,45 @@
     }
 
 
+    /**
+     * Returns the product of the prize, or null when there is no prize or it has no goods details.
+     */
+    private MerchandiseMain getMerchandise() {
+        return shakeEntity == null ? null : shakeEntity.getGoods_detail();
+    }
+
+    /**
+     * Tells whether the product can go straight into the cart: it exists, is not meant to be
+     * opened on its detail page, and has stock left.
+     */
+    private static boolean canAddToCart(MerchandiseMain merchandise) {
+        return merchandise != null
+                && merchandise.getGoto_detail() == 0
+                && merchandise.getSaleqty() > 0;
+    }
+
+    /**
+     * Tells whether the reference price deserves its row. Empty text and amounts that are not
+     * above zero, such as "0.00", do not.
+     */
+    private static boolean hasReferencePrice(String referencePrice) {
+        if (Utils.isEmpty(referencePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(referencePrice) > 0;
+        } catch (NumberFormatException e) {
+            // It may still be a real price in another notation, such as "12,900", so it is shown.
+            return true;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login screen started with REQUEST_LOGIN goes on to add
-        // the item.
+        // the item; addToCart does nothing if there is no product that can be added.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             addToCart();
         }
